A screen that wants a fresh photo, say from a "take a picture" button, can only open the gallery through openGallery and leave the user to find the camera there. Let callers of every openGallery variant ask for the camera to come up by itself once the gallery has finished loading, with the gallery still behind it for a cancelled or extra shot. It should happen once per visit, not again after a rotation, and never after the user has left or while the app is in the background. Existing calls must behave exactly as before.

Today openGallery comes in three shapes, taking a GalleryStartInfo, a TemplateModel or a MiaoWorkData, and all of them carry the same trailing arguments: the image type, the request code and the result code. None of them lets a caller say how the screen should begin. The extras describe what is being picked and how many, but nothing in them can express that the user already chose to take a photo, so the caller has no way to save that user a step.

The simplest concrete case is openGallery(activity, new GalleryStartInfo(1, 9), type, 10, 11). The present lines build an Intent with StartInfo, options_type and a resultCode of 11, then start the activity under request code 10. When loading ends, hideLoading sets mLoadingView to GONE and does nothing more, so the user lands on the gallery whatever brought them there.

I want the wish to travel the way every other argument travels, as an Intent extra. A static flag would be shorter, but it would leak from one visit to the next and vanish if the process is killed, whereas the Intent belongs to exactly one launch. So I add a boolean argument at the end of each overload, and init reads it with a default of false, next to the resultCode extra that already defaults to 0.

The five-argument forms have to stay, since other screens probably call them. Each becomes a one-line call to its six-argument twin with false. The example above then produces the same three extras plus camera_first set to false, and nothing new happens at the end of loading. With true as the last argument, the same call sets mCameraFirst in init and the camera is asked for when loading is over.

I give all three variants the option rather than only the GalleryStartInfo one. The template and browsed-work variants compute their own start info from getImageCount and getPictureNumber, and a caller who wanted the camera there would otherwise have to rebuild that start info by hand and would lose the template or browse_info extra on the way. The variants are parallel now and should stay so.

The next question is when to open the camera. Doing it straight from init is tempting but wrong: a captured photo is handed to the presenter, which probably inserts it into folders that only exist after the scan. hideLoading is the signal this screen already receives when the wait is over, so I hang the behaviour there. I infer that the presenter calls it at the end of the scan; that is worth checking, as is whether it is also called when a scan finds nothing. In that case opening the camera still makes sense.

hideLoading alone is not a safe trigger, though. A scan takes time, and the user may press home while it runs. Launching a camera from a callback at that moment could push it over whatever the user is now looking at. So hideLoading only records that loading is done, and onResume and onPause keep track of whether the screen is in front. Both hideLoading and onResume then ask the same small method whether the camera is due, and whichever condition arrives last is the one that opens it.

That foreground condition also covers a gallery instance that a rotation has replaced. If its scan still reports back late, the instance has been paused and is never resumed again, so it stays quiet while the new instance runs its own scan. Leaving with the back button is slightly different, because an activity that has called finish can still be in front for a moment. For that I also test isFinishing, so a scan that ends in that gap does not open a camera for someone who has just left.

Then there is the once-per-visit rule. The Intent keeps its extras when the activity is recreated, so a recreated gallery reads camera_first as true again. Without further care, a user who takes a photo, returns and turns the phone would be thrown back into the camera. I therefore keep mCameraFirstDone separately from the wish itself, set it just before openCamera is called, and write it into the saved state under its own key.

I restore that flag before super.onCreate rather than in onRestoreInstanceState. The base class probably calls init and initView from its own onCreate, and a scan could in principle finish quickly enough to call hideLoading before the later restore hook runs. Reading the Bundle first removes that ordering question. If the gallery is recreated before the camera was ever due, the saved value is false and the new instance still opens it after its own scan, which is what the caller asked for.

For the launch itself I go through openCamera rather than building a capture intent in the new method. It is the entry the presenter already uses to start a capture, and it probably leads to the camera permission check; I know the permissions dispatcher has startCameraWithCheck, which calls startCamera. Reusing it means a refused permission or missing storage is handled as it is for a capture started from the grid. The done flag is set first, so a refusal is not followed by another automatic request on the next onResume.

Cancelling needs no extra work here. The gallery has already loaded underneath, the flag is set, and returning from the camera runs onResume, where the check stops at mCameraFirstDone. The user can pick an existing image or start another capture. One limit I leave alone: newPhotoPath is held until onActivityResult reads it, and a gallery recreated while the camera is open probably loses it. Any capture shares that, and handing a photo to a presenter that is still scanning is a separate question.

The lifecycle overrides are public, because I am not certain how the base class declares them, and a public override compiles against either a protected or a public parent. They all call super, so whatever the base class does there still runs. The only new import is android.os.Bundle. The comment at the top of the class explains how a visit starts, so it gains a sentence about this option; a reader would otherwise wonder why hideLoading can lead to a camera.

Tests should pin down that the five-argument forms put camera_first as false and that hideLoading then opens nothing. With true, hideLoading in a resumed gallery should request the camera exactly once, even if it is called twice. Calling it while paused should request nothing until onResume. A gallery recreated from a state saved after the launch should stay still, one recreated from a state saved before it should launch once, and a finishing gallery should never launch. The template and browse_info extras should still be present alongside the new one.

@@ -5,7 +5,8 @@
  * initView then builds the adapters and runs the scan only once storage access is held. The
  * presenter drives the screen back through callbacks such as fullFolders, switchFolder, updateSize
  * and setFinishable. A camera capture keeps its target path in newPhotoPath until onActivityResult
- * reads it.
+ * reads it. A caller may also ask for the camera to open by itself: that happens once per visit,
+ * when loading has ended and the gallery is in front, and leaves the loaded gallery behind it.
  */
 package com.dalmelia.firstpage.modules.gallery.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,31 @@
      * apart from other results.
      */
     public static final int CAMERA_REQUEST_CODE = 123;
+    /**
+     * Intent extra that tells whether the camera should open by itself after loading.
+     */
+    private static final String EXTRA_CAMERA_FIRST = "camera_first";
+    /**
+     * Saved state key for mCameraFirstDone.
+     */
+    private static final String STATE_CAMERA_FIRST_DONE = "camera_first_done";
+    /**
+     * What the caller asked for. The intent outlives a recreation, so this alone does not tell
+     * whether the camera is still due.
+     */
+    private boolean mCameraFirst;
+    /**
+     * True once the camera has been opened automatically during this visit.
+     */
+    private boolean mCameraFirstDone;
+    /**
+     * True once hideLoading has been called on this instance.
+     */
+    private boolean mLoadingDone;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
 
     /**
@@ -94,11 +121,21 @@
      * @param startInfo    所有参数
      */
     public static void openGallery(Context fromActivity, GalleryStartInfo startInfo, CommonEnum.SelectImageEnum type, int code, int resultCode) {
+        openGallery(fromActivity, startInfo, type, code, resultCode, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how the gallery begins.
+     *
+     * @param cameraFirst true to open the camera once, as soon as the gallery has loaded
+     */
+    public static void openGallery(Context fromActivity, GalleryStartInfo startInfo, CommonEnum.SelectImageEnum type, int code, int resultCode, boolean cameraFirst) {
         // fromActivity must be an Activity, since the cast below fails for any other Context. The
         // result comes back to its onActivityResult under request code code, while resultCode
         // travels as an extra for the presenter.
         Intent intent = new Intent(fromActivity, GalleryActivity.class);
         intent.putExtra("StartInfo", startInfo);
+        intent.putExtra(EXTRA_CAMERA_FIRST, cameraFirst);
         intent.putExtra("options_type", type);
         intent.putExtra("resultCode", resultCode);
         ((Activity) fromActivity).startActivityForResult(intent, code);
@@ -106,8 +143,18 @@
 
     /*** 选择图片的界面跳转，当前界面最多选number张 ***/
     public static void openGallery(Context fromActivity, TemplateModel templateModel, CommonEnum.SelectImageEnum type, int code, int resultCode) {
+        openGallery(fromActivity, templateModel, type, code, resultCode, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how the gallery begins.
+     *
+     * @param cameraFirst true to open the camera once, as soon as the gallery has loaded
+     */
+    public static void openGallery(Context fromActivity, TemplateModel templateModel, CommonEnum.SelectImageEnum type, int code, int resultCode, boolean cameraFirst) {
         Intent intent = new Intent(fromActivity, GalleryActivity.class);
         intent.putExtra("template", templateModel);
+        intent.putExtra(EXTRA_CAMERA_FIRST, cameraFirst);
         // The start info is built from the template's image count, so the selection limit follows
         // the template.
         intent.putExtra("StartInfo", new GalleryStartInfo(1, templateModel.getImageCount()));
@@ -118,8 +165,18 @@
 
     /*** 选择图片的界面跳转，当前界面最多选number张 ***/
     public static void openGallery(Context fromActivity, MiaoWorkData browseInfo, CommonEnum.SelectImageEnum type, int code, int resultCode) {
+        openGallery(fromActivity, browseInfo, type, code, resultCode, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how the gallery begins.
+     *
+     * @param cameraFirst true to open the camera once, as soon as the gallery has loaded
+     */
+    public static void openGallery(Context fromActivity, MiaoWorkData browseInfo, CommonEnum.SelectImageEnum type, int code, int resultCode, boolean cameraFirst) {
         Intent intent = new Intent(fromActivity, GalleryActivity.class);
         intent.putExtra("browse_info", browseInfo);
+        intent.putExtra(EXTRA_CAMERA_FIRST, cameraFirst);
         // Same pattern as the template overload, with the picture count of the browsed work as the
         // second start-info argument.
         intent.putExtra("StartInfo", new GalleryStartInfo(1, browseInfo.getPictureNumber()));
@@ -151,7 +208,55 @@
             mPresenter.setOptionType((CommonEnum.SelectImageEnum) intent.getSerializableExtra("options_type"));
             // A missing resultCode extra reaches the presenter as 0.
             mPresenter.setResultCode(intent.getIntExtra("resultCode", 0));
-        }
+            mCameraFirst = intent.getBooleanExtra(EXTRA_CAMERA_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that even a scan that ends at once
+        // knows whether the camera was already opened.
+        if (savedInstanceState != null) {
+            mCameraFirstDone = savedInstanceState.getBoolean(STATE_CAMERA_FIRST_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FIRST_DONE, mCameraFirstDone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Loading may have ended while the gallery was in the background.
+        openCameraFirstIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera if the caller asked for it, it has not been opened automatically yet, and
+     * the loaded gallery is in front of the user.
+     */
+    private void openCameraFirstIfDue() {
+        if (!mCameraFirst || mCameraFirstDone) {
+            return;
+        }
+        if (!mLoadingDone || !mInForeground || isFinishing()) {
+            return;
+        }
+        // Set before the call, so a refused permission or a cancelled capture is not followed by
+        // another automatic attempt.
+        mCameraFirstDone = true;
+        openCamera();
     }
 
     @Override
@@ -329,6 +434,9 @@
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+        mLoadingDone = true;
+        // If the gallery is in the background now, onResume asks again.
+        openCameraFirstIfDue();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE})
